The memory helpers give total memory from /proc/meminfo and available memory from the activity manager, but nothing gives how much memory is in use or what share of it that is. A RAM booster needs exactly that figure for its gauge and summary, and each screen would otherwise work it out on its own. Also, when /proc/meminfo can't be read, total memory is just -1, even though newer platform releases report a total themselves. Please provide used memory in bytes and as a whole percentage, with a sensible "unknown" result, plus a total that falls back to the system's figure.

The class reads memory figures from two sources. getTotalMemory parses /proc/meminfo and returns MemTotal in bytes, or -1 when the file can't be read, as its doc comment says. getAvailableMemory asks ActivityManager.getMemoryInfo and returns availMem, also in bytes. Nothing combines them. A memory booster's main number is how full memory is, and today every screen that wants it has to subtract one figure from the other and divide by hand.

The callers show this already. One activity stores roundToTier(getTotalMemory() / 1048576) as its total and getAvailableMemory(...) / 1048576 as its system figure, and a listener feeds a rounded total into a speedometer's max speed. Used memory and the percentage are probably derived from those megabyte values somewhere further along. Doing that per screen means repeating the same rounding and clamping choices, and getting them slightly different each time.

The -1 failure value makes this worse. If /proc/meminfo can't be read, getTotalMemory() returns -1, and -1 / 1048576 is 0 in long division. roundToTier(0) then returns 512, because 512 is the first tier greater than 0. The screen silently reports 512 MB of total memory. Since API 16, ActivityManager.MemoryInfo also carries totalMem in bytes. That is a usable second source for exactly this case.

I want four things. First, a pure helper that turns a used and a total byte count into a whole percentage. Second, a total that prefers /proc/meminfo and falls back to totalMem. Third, used memory in bytes. Fourth, the used percentage for a Context. The pure helper, usagePercent(long usedBytes, long totalBytes), carries all the arithmetic. The Context-based methods then only gather inputs, and a plain JVM unit test can pin the rules down without a device.

The percentage helper returns -1 when the total is zero or less. That makes the -1 from getTotalMemory pass through as "unknown" instead of becoming a division by zero or a nonsense value. A used count of zero or less gives 0, and one at or above the total gives 100. Otherwise it computes (usedBytes * 100 + totalBytes / 2) / totalBytes, which rounds to the nearest point in integer arithmetic. Byte counts for phone memory are around 10^10, so multiplying by 100 stays far inside a long.

For example, used 2 and total 3 give (200 + 1) / 3 = 67. Used 1 and total 3 give (100 + 1) / 3 = 33. A total of -1 gives -1 whatever the used count is, and used 5 with total 4 gives 100.

I keep the existing getTotalMemory() untouched and add getTotalMemory(Context) beside it. The no-argument version is called directly by screens and by a test that compares it with Long.parseLong of the MemTotal field times 1024 and with MemoryStats.getTotalMemory. It must stay the pure /proc reading, so putting a fallback inside it would make those comparisons depend on the platform.

The new overload calls getTotalMemory() first and returns that value when it is positive. Otherwise, when Build.VERSION.SDK_INT is at least JELLY_BEAN, it reads MemoryInfo the same way getAvailableMemory does and returns totalMem if that is positive. In every remaining case it returns -1, so older releases behave as today. Build and ActivityManager are already imported and already used this way in the file, so no new import is needed.

I considered reading other meminfo lines such as MemAvailable in a general field parser. But the available figure already comes from ActivityManager, and mixing a second source for it would make used plus available disagree with what the screens show. I stick with the existing sources and only add the fallback for the total.

getUsedMemory(Context) takes the total from getTotalMemory(Context) and returns -1 if it isn't positive. Otherwise it subtracts getAvailableMemory(context) and clamps the result at 0. The clamp matters because MemTotal and availMem come from different places. On a device that reports slightly odd numbers, availMem could exceed the /proc total, and a negative used count would be meaningless.

getUsedMemoryPercent(Context) does the same total lookup and passes total minus available into usagePercent, which handles both the clamp and the unknown case. I deliberately don't call getUsedMemory from it. That would read the total twice and could let the two calls see different totals, so reading once and passing the same value as both the denominator and the base of the subtraction keeps them consistent.

The overload doesn't change any existing call. Callers pass no argument to getTotalMemory today and keep getting the /proc value. roundToTier and getMemoryLabel are not touched, so roundToTier(7000) still returns 7000 and getMemoryLabel(7000) still returns an empty string. The comments need to follow the change. The class header should mention used memory, the percentage and the fallback. The doc on getTotalMemory() should point to the Context variant for callers who want the fallback, while still stating that this method itself returns -1 on failure.

Tests should pin usagePercent directly: 2 of 3 gives 67, 1 of 3 gives 33, 0 of anything positive gives 0, a used count above the total gives 100, and totals of 0 and -1 give -1 even with a positive used count. A large realistic pair also belongs there, such as 3 GB used of 4 GB in bytes giving 75, to show there is no overflow at real sizes. The Context methods need an Android environment. An instrumented test could check that getUsedMemoryPercent stays within 0 to 100 on a real device and that getTotalMemory(context) equals getTotalMemory() whenever the latter is positive.

One more point for the doc comments: the percentage is of used memory, not of available. A booster screen that wants "free" can take 100 minus the result when it isn't -1. I say -1 explicitly in the docs so callers check for it before doing that arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Static helpers built on the RamApplication instance and system services. They give the default
  * display's width and height with a 400-pixel fallback, check whether a package is installed, and
- * read total and available memory in bytes. roundToTier lifts a megabyte count to the next 512 MB
- * step up to 6144, and getMemoryLabel turns that step into a label such as "3GB".
+ * read total, available and used memory in bytes, plus the share in use as a percentage, with a
+ * fallback to the system's own total when /proc/meminfo can't be read. roundToTier lifts a
+ * megabyte count to the next 512 MB step up to 6144, and getMemoryLabel turns that step into a
+ * label such as "3GB".
  */
 package phone.speed.rambooster.memory;
 
@@ -147,8 +149,30 @@
     }
 
     /**
+     * Turns a used and a total byte count into a whole percentage between 0 and 100, rounded to
+     * the nearest point, so 2 of 3 gives 67. A total of zero or less, such as the -1 from
+     * getTotalMemory, gives -1; a used count of zero or less gives 0 and one at or above the
+     * total gives 100.
+     */
+    public static int usagePercent(long usedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+
+        if (usedBytes <= 0) {
+            return 0;
+        }
+
+        if (usedBytes >= totalBytes) {
+            return 100;
+        }
+
+        return (int) ((usedBytes * 100 + totalBytes / 2) / totalBytes);
+    }
+
+    /**
      * Same parsing as MemoryStats.getTotalMemory: it returns MemTotal in bytes, or -1 when
-     * /proc/meminfo can't be read.
+     * /proc/meminfo can't be read. getTotalMemory(Context) adds a fallback for that case.
      */
     public static long getTotalMemory() {
         String firstLine = "";
@@ -169,6 +193,30 @@
         }
         return totalMemory;
 
+    }
+
+    /**
+     * Prefers getTotalMemory(); when that gives no positive value it falls back, from API 16 on,
+     * to the totalMem that ActivityManager.getMemoryInfo reports, also in bytes. Older releases,
+     * or a system that reports no total either, still get -1.
+     */
+    public static long getTotalMemory(Context context) {
+        long totalMemory = getTotalMemory();
+
+        if (totalMemory > 0) {
+            return totalMemory;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            activityManager.getMemoryInfo(mi);
+            if (mi.totalMem > 0) {
+                return mi.totalMem;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -183,4 +231,35 @@
         return mi.availMem;
     }
 
+    /**
+     * Total minus available, both in bytes, with the total taken from getTotalMemory(Context).
+     * It gives -1 when the total is unknown and never goes below 0, since the total and availMem
+     * come from different sources and need not agree exactly.
+     */
+    public static long getUsedMemory(Context context) {
+        long totalMemory = getTotalMemory(context);
+
+        if (totalMemory <= 0) {
+            return -1;
+        }
+
+        long usedMemory = totalMemory - getAvailableMemory(context);
+        return usedMemory < 0 ? 0 : usedMemory;
+    }
+
+    /**
+     * The share of memory in use as a whole percentage from 0 to 100, or -1 when the total is
+     * unknown. The total is read once and used for both the subtraction and the division; see
+     * usagePercent for the rounding and clamping.
+     */
+    public static int getUsedMemoryPercent(Context context) {
+        long totalMemory = getTotalMemory(context);
+
+        if (totalMemory <= 0) {
+            return -1;
+        }
+
+        return usagePercent(totalMemory - getAvailableMemory(context), totalMemory);
+    }
+
 }
